With the mock feature flag on and no real alerts, the hourly fetch returns a mock alert that does not behave like a real one. Its two timestamps are normally the same second, so it is over as soon as it begins, and each fetch returns a different text and different times. Code that checks whether an alert is in effect, or recognises one it has already handled, cannot be tried out with it. The mock alert should cover six hours from its creation and come back unchanged until it ends, when a fresh one takes its place. Real alerts, and the empty result with the flag off, must stay as they are.

When the chosen source returns no alerts and `R.string.mock_feature_one` is enabled, `fetchHourlyForecasts` builds an `Alert` on the spot. The description comes from `mockDataManager.randomString` with a random length, and the last two arguments are each `System.currentTimeMillis() / 1000`. Nothing is kept between calls, so every value that is not a literal is produced again on the next fetch.

The last two arguments are probably the start and the end of the alert, in that order, since they are a pair of epoch-second values that follow the sender. I infer this from the call, so the order should be checked against the declaration of `Alert` before merging. If it holds, the mock has a period of zero length. The clock is also read twice, so the two values differ when a second boundary happens to fall between the readings.

As an example, take a fetch at epoch second 1700000000. The present lines normally give 1700000000 for both fields. A second fetch one minute later gives 1700000060 for both, together with a new random description. Anything that compares the two results sees two unrelated alerts, and anything that asks at 1700000060 whether the first alert is still in effect finds that it ended a minute earlier.

With the new lines, the first fetch gives 1700000000 and 1700021600, because six hours are 21600 seconds. The fetch a minute later returns the same description and the same two values. The first fetch at or after 1700021600 creates a new alert. If it comes exactly at that second, the new period ends at 1700043200.

Extending only the second timestamp would be the smaller fix, but it solves half of the problem. The start would still move with every fetch and the description would still be random each time, so the mock would look like a new alert on every refresh. Replacing the random text with a fixed string would make it stable, but it would also give up the varying length of 1000 to 1999 characters, which is probably there to exercise layouts with long text. I therefore keep the generated text and remember it together with its period.

What I remember is a small private `MockAlertDetails` holding the description, the start and the end, and not the whole `Alert`. The literals can then stay in the `Alert` call where they are, and I don't have to read the period back through properties of `Alert` whose names this code never uses. The choice between keeping and replacing the details sits in `currentMockDetails`, which reads the clock once, so start and end always come from the same instant.

The reuse check is `now in details.startsAt until details.endsAt`, which includes the start and excludes the end. At the final second the alert counts as over and is replaced, so a fetch never returns a mock that has already ended. The lower bound matters as well: if the device clock is set back to before the start, the remembered alert would lie in the future, and the check then creates a new one for the current time.

The repository is injected into a background worker as well as being used by view models, so fetches can probably overlap on different threads. Without protection, two first fetches could each create their own details and return different alerts, which is the very inconsistency I want to remove. I mark `currentMockDetails` with `@Synchronized`. It only reads the clock, generates a string and assigns a field, so the lock is held briefly, and the source's suspending fetch has already finished by then. The details live in the instance, so stability across fetches relies on callers sharing one repository. That is probably how it is injected, but the binding has to be checked.

The scope stays narrow. `currentMockDetails` is called only inside the branch where the flag is enabled, so with the flag off no mock details are created. Real alerts take the early `return alerts` and never reach this code. If the flag is switched off and on again within the six hours, the same mock comes back, which is how a continuing alert would look. The cost is that someone who wants a fresh mock sooner needs a new repository instance, and I accept that for a testing aid. The comment saying that both numeric fields get the current time becomes false, so I rewrite it, and the file header gains a sentence about the alert's lifetime.

A test should use a source that returns an empty list with the flag enabled. It should fetch twice in quick succession and assert that the description and both times are equal, and that the last field is 21600 greater than the one before it. A second test should cover overlapping first fetches. Two more should confirm that a non-empty result passes through untouched, and that an empty result with the flag off stays empty. Testing the replacement after six hours would need control over the clock, which this code reads directly from `System`, so I leave that boundary to review.

@@ -3,7 +3,8 @@
  * every call by getActiveDataSource. Remote config can force awWeatherDataSource. Otherwise the
  * user's source setting decides, and a null setting counts as ACCU_WEATHER. Only
  * fetchHourlyForecasts adds behaviour: when the chosen source returns an empty list and a feature
- * flag is on, it returns one mock Alert instead.
+ * flag is on, it returns one mock Alert instead. That alert keeps its text and its period across
+ * fetches until it ends, and the next fetch then creates a new one.
  */
 package app.flickr
 
@@ -34,6 +35,10 @@
     private val remoteConfigManager: RemoteConfigManager
 ) : WeatherSource {
 
+    // The generated parts of the latest mock alert, or null before the first one is needed. Read and
+    // written only in currentMockDetails, which is synchronized.
+    private var mockAlertDetails: MockAlertDetails? = null
+
     override suspend fun fetchHourlyForecasts(
         latitude: Float,
         longitude: Float
@@ -43,19 +48,19 @@
         if (alerts.isNotEmpty()) {
             return alerts
         }
-        // In the mock, the fourth field is a random string of 1000 to 1999 characters, since
-        // nextInt's upper bound is exclusive. Both numeric fields get the current time in epoch
-        // seconds, because milliseconds are divided by 1000.
+        // The literal fields of the mock never change. The random description and the two times, in
+        // epoch seconds, stay the same for as long as the mock alert is in effect.
         return if (featureFlagsManager.isFlagEnabled(R.string.mock_feature_one)) {
+            val details = currentMockDetails()
             mutableListOf(
                 Alert(
                     "Mock Weather Alert",
                     "Mock Weather Alert",
                     "https://www.google.com",
-                    mockDataManager.randomString(Random.nextInt(1000, 2000)),
+                    details.description,
                     "National Weather Service",
-                    System.currentTimeMillis() / 1000,
-                    System.currentTimeMillis() / 1000,
+                    details.startsAt,
+                    details.endsAt,
                 )
             )
         } else {
@@ -157,4 +162,41 @@
         // fallback when it is empty.
         return getActiveDataSource().fetchPollenCounts(latitude, longitude)
     }
+
+    /**
+     * Returns the details of the mock alert that is in effect now, creating them when there are none
+     * or when the current time lies outside their period. The end is exclusive, so a mock alert that
+     * has just ended is replaced. A clock set back to before the start also leads to a new one.
+     * Synchronized so that overlapping fetches get the same mock alert.
+     */
+    @Synchronized
+    private fun currentMockDetails(): MockAlertDetails {
+        // Milliseconds divided by 1000 give epoch seconds.
+        val now = System.currentTimeMillis() / 1000
+        mockAlertDetails?.let { details ->
+            if (now in details.startsAt until details.endsAt) {
+                return details
+            }
+        }
+        // The text has 1000 to 1999 characters, since nextInt's upper bound is exclusive.
+        val newDetails = MockAlertDetails(
+            description = mockDataManager.randomString(Random.nextInt(1000, 2000)),
+            startsAt = now,
+            endsAt = now + MOCK_ALERT_DURATION_SECONDS
+        )
+        mockAlertDetails = newDetails
+        return newDetails
+    }
+
+    // Both times are in epoch seconds.
+    private class MockAlertDetails(
+        val description: String,
+        val startsAt: Long,
+        val endsAt: Long
+    )
+
+    private companion object {
+        // Six hours.
+        const val MOCK_ALERT_DURATION_SECONDS = 6 * 60 * 60L
+    }
 }
